The floor map screen loses its map when the fragment is rebuilt by the system. The path is only ever set through the one-argument constructor, and nothing else keeps it. On rotation or after the app is restored from the background, the fragment comes back through the empty constructor with no path. The map view is then blank, and the enlarge button hands an empty path to the zoom view. The fragment should keep showing the same floor map across recreation, and callers that build it with a path today should not need to change.

Today the fragment keeps the path to its map image in the field mFloorMapPath, and only the one-argument constructor assigns it. The empty constructor leaves the field null. In onCreateView that field goes straight into Drawable.createFromPath and is captured by the enlarge button's click listener. onSaveInstanceState only calls super and stores nothing. No bundle carries the path anywhere, so the field is the only copy of it.

The framework never calls the one-argument constructor. When it re-creates a fragment after a configuration change or after the process is killed, it uses the empty constructor and re-applies whatever arguments the fragment had. Here that means mFloorMapPath is null in the rebuilt instance. createFromPath accepts a null path and returns null, so the existing comment's "leaves the view empty" is exactly what the user sees. A click on the enlarge button then passes null to FloorMapActivity.zoomImageFromThumb. onDetach also clears the field, so an instance that is detached and attached again loses its path as well.

Take a room whose map path is "/sdcard/maps/floor2.png". On first creation through the constructor, the field holds that string and the image shows. After the device rotates, the restored instance has a null field, createFromPath(null) gives null, and the view is blank. With the fix, the constructor also stores the path in the fragment's arguments under a private key. The restored instance reads "/sdcard/maps/floor2.png" back before decoding, and the map appears again. The enlarge button gets the real path as well.

The usual Android answer is to move the value into setArguments, because arguments are what the framework keeps and re-applies. The cleanest form would be a static factory with a private empty constructor. But both FloorMapActivity and TourMapActivity call new FloorMapViewFragment(path), and those calls must keep compiling and behaving the same. So I keep the public constructor and have it build the arguments bundle itself. Calling setArguments from the constructor is safe because the fragment cannot yet be added to a manager at that point. I keep the empty constructor public too, since the framework needs it.

I also write the path into onSaveInstanceState. Arguments alone would cover most cases. Saving the current field as well means an instance that was restored, or somehow got its path later, writes back the value it is actually using. It only writes when the field is non-null, so it never puts a null over a value that might be in the arguments. The key is a private constant. It only has to agree between the constructor, the save method and the lookup, so no other class needs it.

The lookup goes into a small private method that onCreateView calls before anything reads mFloorMapPath. The order is: the field if it is already set, then the saved state if it contains the key, then the arguments, and otherwise null. The field goes first so that the normal path through the constructor is untouched. The saved state goes before the arguments because it reflects the instance's latest value. The result is assigned back to mFloorMapPath, so the click listener, which reads the field when clicked, sees the resolved path rather than a stale null.

onDetach still drops the drawable, the view and the field, as its comment says, to free the decoded image. The path now also lives in the arguments, so clearing the field no longer loses it. A later onCreateView on the same instance will find it again through the lookup. I add a short note there saying so, and I reword the file's header comment. The header currently claims the path is set only through the constructor and released on detach, which will no longer be true.

Some edge cases remain. A fragment built through the empty constructor with no arguments and no saved state still resolves to null and behaves as today: an empty view, and the null path goes to zoomImageFromThumb. That is unchanged and outside this task. A null path passed to the one-argument constructor is stored as null in the arguments, and getString returns null, which matches the current result. The host activities probably also create a fresh fragment in their own onCreate when they pick the current room. That still has to be checked, but if so, the restored fragment is simply replaced by one built with a path, and the change does no harm there.

Nothing visible to callers changes. The constructor signatures, the class name, TAG and the instanceof check in the tour map test all stay as they are. The only new public behaviour is that the fragment now carries arguments, which getArguments() reports as non-null for constructor-built instances. No caller appears to depend on that being null.

A test should build the fragment with a path and check that its arguments hold that path under the key. It should then create a second instance through the empty constructor, give it those arguments, and check that after onCreateView the map view has a drawable, or at least that the resolved path equals the original. A second case should pass a saved-state bundle whose path differs from the arguments and confirm that the saved value wins. A third should confirm that a bare empty-constructor instance with no bundles still ends with a null path, as before.

@@ -1,8 +1,10 @@
 /*
  * Displays one floor map image, decoded from a file path, in a zoomable image view sized to the
  * full display. An enlarge button asks the hosting FloorMapActivity to zoom the image from that
- * button. The path is set only through the one-argument constructor and is released on detach,
- * along with the view and its drawable.
+ * button. The path is given through the one-argument constructor, which also keeps it in the
+ * fragment arguments; the path is written to the saved state as well, so a fragment recreated by
+ * the framework through the empty constructor shows the same map. The view, its drawable and the
+ * cached path field are released on detach, while the arguments keep the path.
  */
 package com.belritix.smartmansions.fragments;
 
@@ -27,10 +29,18 @@
 	private ImageView mEnlargeButton;
 	private String mFloorMapPath;
 	
+	/** Key under which the floor map path is kept in the arguments and the saved state. */
+	private static final String ARG_FLOOR_MAP_PATH = "floor_map_path";
+	
 	public FloorMapViewFragment() {}
 
 	public FloorMapViewFragment(String floorMapPath){
 		mFloorMapPath = floorMapPath;
+		// Keeping the path in the arguments lets the framework hand it back when it recreates
+		// the fragment through the empty constructor.
+		Bundle args = new Bundle();
+		args.putString(ARG_FLOOR_MAP_PATH, floorMapPath);
+		setArguments(args);
 	}
 
 	@Override
@@ -38,6 +48,9 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater
 				.inflate(R.layout.floor_map_fragment, container, false);			
+
+		// A recreated fragment has no path in its field yet, so it is looked up first.
+		mFloorMapPath = resolveFloorMapPath(savedInstanceState);
 
 		// Display metrics give the screen size in pixels, and that size becomes the map view's
 		// layout size.
@@ -71,6 +84,26 @@
 		return rootView;
 	}
 	
+	/**
+	 * Returns the floor map path for this instance. The field set by the constructor wins; after
+	 * recreation through the empty constructor the path comes from the saved state or, failing
+	 * that, from the arguments. Returns null when no path was ever supplied.
+	 */
+	private String resolveFloorMapPath(Bundle savedInstanceState) {
+		if (mFloorMapPath != null) {
+			return mFloorMapPath;
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ARG_FLOOR_MAP_PATH)) {
+			return savedInstanceState.getString(ARG_FLOOR_MAP_PATH);
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return args.getString(ARG_FLOOR_MAP_PATH);
+		}
+		return null;
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -80,6 +113,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The path is saved so that a fragment restored without arguments still finds its map.
+		if (mFloorMapPath != null) {
+			outState.putString(ARG_FLOOR_MAP_PATH, mFloorMapPath);
+		}
 	}
 	
 	@Override
@@ -88,6 +125,7 @@
 		// Dropping the drawable and references on detach frees the decoded map image.
 		mMapView.setImageDrawable(null);
 		mMapView = null;
+		// The arguments still hold the path, so a later onCreateView can look it up again.
 		mFloorMapPath = null;
 		
 	}
